Tapping the wishlist badge on a look card disables it, and only a complete bind of the card enables it again. When a wishlist change finishes or fails, the caller therefore has to bind the whole card, including its image load, just to refresh one icon. We want callers to be able to give a card the new wishlist state on its own, which also makes the badge tappable again. A result for a look that the card no longer shows must be ignored, and the caller must be told whether the state was applied. Full binding must behave as it does today.

The badge icon has two pieces of state, isEnabled and isSelected, and today both are set together only at the end of bindLook. The click handler onWishlistClicked sets isEnabled to false before it calls the listener, so that repeated taps do nothing. The comment there says outright that the badge stays blocked until the next bindLook. A tap therefore always leaves the card waiting for a full bind.

That full bind does much more than the badge needs. The lines just above the badge block call loadImage with the look's image path and a placeholder, so refreshing one icon also requests the image again, and the placeholder may briefly appear. bindLook also needs the position, which has nothing to do with the wishlist. The cause is simply that the holder offers no entry point narrower than bindLook. The failure case is the more awkward one: if the wishlist change does not go through, nothing on the card has changed, yet the caller must still bind everything to make the badge usable again.

I want to add a public function, updateWishlistState, that takes the look whose state changed and the new inWishlist value. It sets the badge and leaves the rest of the card alone. The two assignments move into a private showWishlistState, which bindLook calls as well, so that the full bind and the narrow update cannot drift apart. For bindLook the result is the same as now: the badge ends up enabled, and selected according to inWishlist.

A simpler idea would be to flip isSelected inside onWishlistClicked and leave the badge enabled. I reject that because the holder does not know whether the change succeeds. It only tells the listener, through onLookSelected or onLookDeeplinkClicked, and an optimistic flip would show a wrong state after a failure. It would also remove the protection against repeated taps, which is the stated purpose of disabling the badge. The caller knows the outcome, so the caller should supply the state.

The function takes the look and not just a boolean because this is a RecyclerView holder. A wishlist change probably completes asynchronously, and by then the holder may have been bound to a different look. Applying a bare boolean would then mark the wrong card. I compare by slug because that is the value the click handler already passes to the listener to identify the look, and because a reloaded list may contain a new Look object for the same entry. Comparing references would reject such an object for no good reason.

Take a look with the slug summer-loft, bound with inWishlist false. A tap sets isEnabled to false and calls onLookSelected with that slug. Under the present lines the badge stays disabled and unselected until bindLook runs again. With the new function, passing that look and true makes the badge enabled and selected and returns true, and the next tap goes to onLookDeeplinkClicked. If the change failed, passing false leaves the badge unselected but enables it, so the user can try again.

Now suppose the holder has been bound to north-kitchen before the result for summer-loft arrives. The slugs differ, so updateWishlistState returns false and touches nothing, and the badge keeps the state that belongs to north-kitchen. The same answer is right for a holder that has never been bound. The look property is lateinit, so I check isInitialized before I read its slug, and an early call returns false instead of throwing. The Boolean result lets the caller tell an applied update from an ignored one.

Existing callers need no change. ShopDynamicContentAdapter constructs LookRowHolder, and the constructor stays as it is, as does the signature of bindLook. Whether the adapter should move to the narrow update, perhaps through a payload bind, is a separate decision. The stored wishlist data remains the caller's responsibility, because a later bindLook shows whatever inWishlist it is given. The comment in onWishlistClicked would become false, since bindLook is no longer the only way to enable the badge, so it has to mention both ways.

Tests should pin down that a matching update after a tap enables the badge, sets isSelected to the given value and returns true, for both true and false. They should also check that an update for another slug, or one before any bind, returns false and leaves the badge untouched. A last case should confirm that the update does not load the image again.

@@ -1,7 +1,8 @@
 /*
  * Binds one look card in a two-column grid, sizing its image from the look's aspect ratio and
  * showing wishlist state on a badge icon. The click listeners are registered once in init and act
- * on the look stored by the latest bindLook call.
+ * on the look stored by the latest bindLook call. The wishlist state of a bound card can also be
+ * changed on its own with updateWishlistState, which leaves the image and the texts as they are.
  */
 package app.ui.rows
 
@@ -29,6 +30,10 @@
         binding.badgeIcon.setOnClickListener(::onWishlistClicked)
     }
 
+    /**
+     * Binds the whole card, including its image. Use [updateWishlistState] when only the wishlist
+     * state of the look on the card has changed.
+     */
     fun bindLook(
         look: Look,
         position: Int,
@@ -56,10 +61,24 @@
             }
             loadImage(look.image.path, DrawableRes.placeholder)
         }
-        binding.badgeIcon.run {
-            isEnabled = true
-            isSelected = inWishlist
+        showWishlistState(inWishlist)
+    }
+
+    /**
+     * Shows a new wishlist state on the badge icon and enables the icon again after a tap. Call it
+     * with the unchanged state if a wishlist change has failed.
+     *
+     * The holder may have been bound to another look while the change was running, so the state is
+     * applied only if the card still shows a look with the slug of [changedLook].
+     *
+     * @return true if the state was applied, false if the card shows another look or none yet
+     */
+    fun updateWishlistState(changedLook: Look, inWishlist: Boolean): Boolean {
+        if (!isShowing(changedLook)) {
+            return false
         }
+        showWishlistState(inWishlist)
+        return true
     }
 
     private fun onLookClicked(view: View) {
@@ -68,9 +87,9 @@
 
     private fun onWishlistClicked(view: View) {
         binding.badgeIcon.run {
-            // Disabling the badge blocks repeated taps until the next bindLook enables it again. A
-            // selected badge calls onLookDeeplinkClicked, and an unselected one calls
-            // onLookSelected.
+            // Disabling the badge blocks repeated taps until the next bindLook or a matching
+            // updateWishlistState enables it again. A selected badge calls onLookDeeplinkClicked,
+            // and an unselected one calls onLookSelected.
             isEnabled = false
             if (isSelected) {
                 rowInterface.onLookDeeplinkClicked(look.slug, look.trackingName)
@@ -79,4 +98,15 @@
             }
         }
     }
+
+    // Compares slugs because a reloaded list may hold a new Look object for the same entry.
+    private fun isShowing(other: Look): Boolean =
+        ::look.isInitialized && look.slug == other.slug
+
+    private fun showWishlistState(inWishlist: Boolean) {
+        binding.badgeIcon.run {
+            isEnabled = true
+            isSelected = inWishlist
+        }
+    }
 }
